Asking for the keyboard on a text field does nothing when the field does not have focus, or when its window has not gained input focus yet, as while a screen is still opening. The request is silently lost and the user has to tap the field. Both ways of showing the keyboard should give the field focus and bring the keyboard up once the window is ready, within about a second. Hiding the keyboard in that window meanwhile must win, so that it does not pop up afterwards. Signatures and the hide result stay as they are.

Both `showKeyboard` variants come down to a single `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, receiver)` whose boolean result is thrown away. The platform honours that call only for the view the input method is currently serving, which in practice means a focused view in a window that has input focus. For any other view it returns false and does nothing, and with the result ignored neither the user nor the caller learns of it.

There are two ways to land in that state. The field may simply not be focused, because nothing in these methods asks for focus. Or the field is focused but the window is not, which is normal while an activity, dialog or fragment is still coming up. The chat screen, the comment editor and the recipient views all ask for the keyboard with a null receiver, so they have no means of noticing a lost request.

The first half is cured by calling `requestFocus()` on the field before asking. On a field that already has focus this changes nothing; on another it moves focus there, which callers will notice but which is what showing a keyboard for that field means. The second half needs waiting. A listener for window focus on the view tree would be the tidy answer, but it arrived in a later API level, and since `getClipData` reads clip data only behind a config check, the app probably still runs on older devices. Repeating the request a few times works on all of them.

Switching to a forced show is the other obvious candidate, and I reject it. The flag affects how strongly the system is asked, not whether the view is being served, so the request would still be dropped before the window is ready. It would also override the system's right to decline an implicit request, which the present comment deliberately keeps.

So I put the request in a small private `Runnable`, `PendingShow`. It makes the first attempt immediately, so a field that is ready gets its keyboard as promptly as now. If the attempt is refused and `imm.isActive(editText)` is also false, it tries again every 100 ms, at most ten times. The `isActive` check matters because a false result for a field that is already connected means the system has declined or is still starting the input method, and repeating the question would only nag. It also stops as soon as the field loses focus, so it never drags the user back to a field they have left.

Take a focused field whose window gains input focus 250 ms after `showKeyboard` is called. Under the present lines the one call at 0 ms returns false and no keyboard appears. Under the new ones the attempts at 0, 100 and 200 ms are refused, the one at roughly 300 ms finds the field served, and the keyboard is requested for real. With the window focused and another view holding focus, the present call is refused as well, while the new code focuses the field and the first attempt already gets through.

Waiting creates a hazard that does not exist today: a hide can come while a show is still outstanding. If the user leaves 150 ms after the call in that same example, the hide finds nothing on screen, and the attempt at 300 ms would then raise a keyboard nobody wants. All three hide methods therefore have to withdraw the waiting request first. In `hideKeyboardFromActivity` that happens as soon as a focused view is known, before its window token is examined, because a view that is not attached yet has no token and is exactly the kind that may have a request waiting. What the method returns still depends only on the focused view and its token, which is important because some screens pass that value on.

Withdrawing every request regardless of where it came from would be wrong, though. When one activity opens another, the old one can run its stop code after the new one has resumed, and a hide there would kill the new screen's request. Today a hide with the old window's token does not touch the new window. Comparing `getRootView()` of the two views keeps that separation and also works for views without a token.

Order inside `start` deserves care. `requestFocus()` can run a focus listener, and a listener may itself ask for the keyboard. If I cancelled the old request first and focused second, the nested request would stay queued on the handler while `current` was overwritten, out of reach of any hide. Focusing first and cancelling afterwards leaves exactly one request.

The waiting request is held in a static field and so keeps the field and its activity reachable. I schedule through a main-looper `Handler` instead of the view's own queue, because a view that is never attached may never run its posted work and the reference would stay. This way it is released after about one second at the latest. All of this state belongs to the UI thread, as view code does anyway.

Tests should pin down a refused first attempt followed by an accepted one, with nothing scheduled afterwards. They should also cover giving up after ten retries or on loss of focus, a hide in the same window stopping the retries, and a hide in another window leaving them alone. The receiver should be handed on with every attempt; refused ones probably report nothing to it, as now, which is worth checking on a device.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,7 @@
      */
     public static void hideKeyboard (Context context, EditText editText)
     {
+        PendingShow.cancelInWindowOf(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -50,6 +53,9 @@
         // Without a focused view that has a window token there is no window to hide input from;
         // the return value tells whether a hide was requested.
         View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            PendingShow.cancelInWindowOf(focusedView);
+        }
         if (focusedView != null && focusedView.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
@@ -65,9 +71,8 @@
     public static void showKeyboard(Context context, EditText editText, ResultReceiver receiver)
     {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline; the
-        // receiver, if given, receives the outcome.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, receiver);
+        // Focuses the field and keeps asking for a short while if its window is not ready yet.
+        PendingShow.start(imm, editText, receiver);
     }
     
     /**
@@ -75,6 +80,7 @@
      */
     public static void hideKeyboard (Context context,InputMethodManager imm, EditText editText)
     {
+        PendingShow.cancelInWindowOf(editText);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
     
@@ -89,7 +95,7 @@
      */
     public static void showKeyboard(Context context, InputMethodManager imm, EditText editText, ResultReceiver receiver){
     	// Context is not used here; the passed-in manager does the work.
-    	imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, receiver);
+    	PendingShow.start(imm, editText, receiver);
     }
     
     /**
@@ -100,4 +106,65 @@
     	Toast toast = Toast.makeText(ctx, stringYouWantToShow, duration);
     	toast.show();
     }
+    
+    
+    /**
+     * A request for the keyboard that is repeated for a short while, because the system ignores
+     * it until the field's window has input focus. To be used from the UI thread only.
+     */
+    private static class PendingShow implements Runnable
+    {
+        private static final int RETRY_LIMIT = 10;
+        private static final long RETRY_DELAY_MS = 100;
+        private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // There is only one keyboard, so at most one request is waiting.
+        private static PendingShow current;
+
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private final ResultReceiver receiver;
+        private int retriesLeft = RETRY_LIMIT;
+
+        private PendingShow(InputMethodManager imm, EditText editText, ResultReceiver receiver){
+            this.imm = imm;
+            this.editText = editText;
+            this.receiver = receiver;
+        }
+
+        static void start(InputMethodManager imm, EditText editText, ResultReceiver receiver){
+            // Focus first: a focus listener may ask for the keyboard too, and that is replaced here.
+            editText.requestFocus();
+            cancel();
+            current = new PendingShow(imm, editText, receiver);
+            current.run();
+        }
+
+        static void cancelInWindowOf(View view){
+            // A hide in one window must not stop a request made for another one.
+            if (current != null && current.editText.getRootView() == view.getRootView()) {
+                cancel();
+            }
+        }
+
+        private static void cancel(){
+            if (current != null) {
+                uiHandler.removeCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void run(){
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
+            // If the field is active the request has arrived, and asking again is pointless.
+            boolean arrived = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, receiver)
+                    || imm.isActive(editText);
+            if (arrived || !editText.isFocused() || retriesLeft == 0) {
+                current = null;
+                return;
+            }
+            retriesLeft--;
+            uiHandler.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
 }
